The complexity list can only be read in one order: rows are sorted by their text, which groups them by ingredient count. Someone who wants to see where most recipes are has to scroll the whole list and compare the "(n recipes)" figures by eye. I want an extra command on this screen that reorders the rows by recipe count, most first, and a matching command that restores the current order. Each row should keep the same text and level icon in both orders, selecting a row must still open the right group, and the first order shown stays as it is today.

Today the constructor walks the keys of `byCom` and adds the sizes of every vector in each key's sub-table into `itemCount`. It builds one row string per key in the `displayed` array, such as " 5 ingrds (3 recipes)" or "12 ingrds (1 recipe)". Then it bubble-sorts that array with `sortStrings`. The leading-space padding makes this sort follow ingredient count for keys of one or two characters. Finally it walks the sorted rows once, works out an icon index `which` for each, and calls `append` directly. Once that loop ends, `img` is nulled, and the only copy of the rows and their icons lives inside the List itself.

That is why no other ordering exists. The recipe total is worked out in `itemCount` and then survives only as text inside the row. The icon chosen for a row exists only at the moment of the `append`. To show the rows in another order later, the screen has to keep three things side by side: the row text, the recipe count, and the icon picked under the text order.

The icon question decides the design. The six level icons mean complexity, and they are handed out in ingredient order: low keys get l0, higher keys get higher icons. If I simply re-sorted the rows by recipe count and ran the same spreading loop again, the icons would follow recipe counts instead of complexity. A busy five-ingredient group would show the top level icon, which is wrong. So the icon index is computed once, exactly as now, over the text-sorted rows. Each row then keeps its icon, and a reorder only changes where the row sits.

To keep the recipe count tied to its row, I give the constructor an `int counts[]` the same length as `displayed`. I fill `counts[ k ] = itemCount` next to `displayed[ k ]`. The sort has to move both arrays together. The least intrusive way is to give `sortStrings` the counts array and swap it in the same step as the strings. The comparison stays `String.compareTo` on the rows, so the text order comes out exactly as before. The method's comment needs to say the counts follow their strings. I considered recovering the count later by parsing the number between "(" and " recipe" in the row text. That ties the feature to the wording of the row, and a parallel array costs almost nothing.

The spreading loop then stores `img[ which ]` into a new `rowIcons` array instead of appending. After the loop, `rows` and `rowCounts` take over `displayed` and `counts`, and a new private `fillList` does the appending. `img = null` and the `System.gc()` call stay. The Image objects are still referenced from `rowIcons`, and at most six small icons live as long as the screen.

`fillList` clears the List with `deleteAll` and builds an index array 0..n-1. When `byRecipes` is false it appends in that order, which is the text order, so the first screen is identical to today's. When `byRecipes` is true it insertion-sorts the indexes by `rowCounts`, largest first. An index moves ahead only when the count before it is strictly smaller, so rows with equal counts keep their text order, meaning lower ingredient counts come first. Bubble or insertion sort is fine here, since the list has one row per distinct ingredient count and stays short. Insertion sort over indexes avoids touching the stored arrays, so switching back needs no second sort.

For the commands, MIDP Command labels cannot be changed, so I use two: "By recipes" and "By ingredients", both SCREEN type at priority 3, after Select. Only the one that makes sense is shown. The constructor adds "By recipes" after Back and Select. In `commandAction`, pressing either one sets `byRecipes`, removes the pressed command, adds the other, and refills the list.

Refilling resets the selection, and the user would lose their place. Before refilling I take the selected row's string. After refilling I look for the row with the same text and select it with `setSelectedIndex( i, true )`. The rows are unique, because each comes from a distinct key, so this finds exactly the same entry.

Choosing a group still works unchanged. `commandAction` recovers the key from the first three characters of `getString( choice )`, and the row text is identical in both orders. So "12 ingrds (1 recipe)" still gives "12", whether it sits at the top or the bottom.

Edge cases. With a single row, reordering does nothing, so I add the "By recipes" command only when `rows.length > 1`. The empty branch, which shows "No recipes found.", never reaches this code and keeps only Back. In that branch `rows` stays null, which does not matter because the reorder commands are never added there. `Hashtable` does not accept null keys or values, so the `continue` branches never leave holes in `displayed` or `counts`.

A worked example: keys "5" with 3 recipes, "7" with 4, and "12" with 1. Today the rows are sorted to " 5 ingrds (3 recipes)", " 7 ingrds (4 recipes)", "12 ingrds (1 recipe)". With three rows against six icons, `span` becomes 6 / 3 = 2, so the rows get icons 0, 2 and 4, and they appear in that order. After the change the first screen is exactly the same. Choosing "By recipes" shows " 7 ingrds (4 recipes)" with icon 2, then " 5 ingrds (3 recipes)" with icon 0, then "12 ingrds (1 recipe)" with icon 4. "By ingredients" brings back the first order.

A tie example: "3" with 2 recipes and "4" with 2 recipes, plus "6" with 5. By recipes the order is " 6", " 3", " 4". The two equal counts keep their text order because the insertion loop compares with a strict less-than.

Nothing changes for callers. The constructor signature stays the same, and the rows, icons and initial order match today's. The two places that build this list with `new ComplexityList(midlet, previous, results)` still compile and get the same first screen. The class comment at the top needs a sentence about the new ordering, since it currently says only that rows are sorted as text.

A test should check three things. First, the initial row order and icons equal today's for a small table. Second, after "By recipes" the rows are in descending count order with ties in text order, and each row still has the icon it had before. Third, after switching back, the original order returns, the selected row is still the same string, and selecting any row in either order opens the sub-table for the right key.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per key of a table of sub-tables of vectors, counting the total size of each key's
  * vectors as that key's recipes. Rows are sorted as text and each gets one of six level icons,
- * spread in order over the sorted rows. Selecting a row recovers its key from the row text and
+ * spread in order over the sorted rows. A 'By recipes' command reorders the rows by recipe count,
+ * most first, with equal counts kept in text order and every row keeping its icon; 'By
+ * ingredients' restores the text order. Selecting a row recovers its key from the row text and
  * opens a GroupList on that key's sub-table. Back returns to the screen that opened this one, and
  * an empty or null table shows a single 'No recipes found.' row with only Back.
  */
@@ -28,6 +30,14 @@
         new Command("Back", Command.EXIT, 1);
   private Command selectCommand =
         new Command("Select", Command.SCREEN, 2);
+  private Command recipesOrderCommand =
+        new Command("By recipes", Command.SCREEN, 3);
+  private Command ingredientsOrderCommand =
+        new Command("By ingredients", Command.SCREEN, 3);
+  private String rows[] = null;
+  private Image rowIcons[] = null;
+  private int rowCounts[] = null;
+  private boolean byRecipes = false;
   private Main midlet = null;
   private Displayable previous = null;
   private Hashtable byComplexity = null;
@@ -60,6 +70,7 @@
       String nextStr = null;
       int itemCount = 0;
       String displayed[] = new String[ byCom.size() ];
+      int counts[] = new int[ byCom.size() ];
       
       for( int k = 0; enm.hasMoreElements(); ) {
         nextKey = (String)enm.nextElement();
@@ -80,6 +91,7 @@
             (nextKey.length() > 1?"":" ") + nextKey + 
             " ingrds (" + itemCount + " recipe" + 
             ( (itemCount==1)?"":"s" ) + ")";
+        counts[ k ] = itemCount;
         k++;
       }
       nextStr = null;
@@ -89,7 +101,8 @@
       subHash = null;
       System.gc();
       
-      sortStrings( displayed );
+      sortStrings( displayed, counts );
+      rowIcons = new Image[ displayed.length ];
       // Spread the icons evenly over the sorted entries
       int span = displayed.length / img.length;
       int which = 0;
@@ -105,13 +118,17 @@
           which = m / span;
         }
         if( which >= img.length ) which = img.length - 1;
-        append( displayed[ m ], img[ which ] );
-      }
+        rowIcons[ m ] = img[ which ];
+      }
+      rows = displayed;
+      rowCounts = counts;
+      fillList();
       img = null;
       System.gc();
       addCommand( backCommand );
       addCommand( selectCommand );
       setSelectCommand( selectCommand );
+      if( rows.length > 1 ) addCommand( recipesOrderCommand );
     } else {
       img = new Image[ 1 ];
       try {
@@ -127,9 +144,10 @@
 
   /**
    * Bubble sort in place by String.compareTo, repeating passes until a pass makes no swap; an
-   * empty or one-element array stops after one pass.
+   * empty or one-element array stops after one pass. The counts are swapped together with their
+   * strings so each count stays with its row.
    */
-  private static void sortStrings( String str[] ) {
+  private static void sortStrings( String str[], int counts[] ) {
     boolean swapped = false;
     do {
         swapped = false;
@@ -138,11 +156,38 @@
                 String temp = str[ i + 1 ];
                 str[ i + 1 ] = str[ i ];
                 str[ i ] = temp;
+                int tempCount = counts[ i + 1 ];
+                counts[ i + 1 ] = counts[ i ];
+                counts[ i ] = tempCount;
                 swapped = true;
             }
         }
     } while( swapped );
 }
+
+  /**
+   * Rebuilds the list from the stored rows, in text order or, when ordering by recipes, with the
+   * most recipes first; rows with equal counts keep their text order. Icons stay with their rows.
+   */
+  private void fillList() {
+    deleteAll();
+    int order[] = new int[ rows.length ];
+    for( int i = 0; i < order.length; i++ ) order[ i ] = i;
+    if( byRecipes ) {
+      for( int i = 1; i < order.length; i++ ) {
+        int cur = order[ i ];
+        int j = i - 1;
+        while( j >= 0 && rowCounts[ order[ j ] ] < rowCounts[ cur ] ) {
+          order[ j + 1 ] = order[ j ];
+          j--;
+        }
+        order[ j + 1 ] = cur;
+      }
+    }
+    for( int i = 0; i < order.length; i++ ) {
+      append( rows[ order[ i ] ], rowIcons[ order[ i ] ] );
+    }
+  }
 
   public final void commandAction( Command c, Displayable d ) {
     if( c == selectCommand ) {
@@ -157,6 +202,19 @@
           );
     } else if( c == backCommand ) {
       midlet.display.setCurrent( previous );
+    } else if( c == recipesOrderCommand || c == ingredientsOrderCommand ) {
+      // Keep the same row selected after the list is rebuilt in the other order.
+      String current = getString( getSelectedIndex() );
+      byRecipes = ( c == recipesOrderCommand );
+      removeCommand( c );
+      addCommand( byRecipes ? ingredientsOrderCommand : recipesOrderCommand );
+      fillList();
+      for( int i = 0; i < size(); i++ ) {
+        if( getString( i ).equals( current ) ) {
+          setSelectedIndex( i, true );
+          break;
+        }
+      }
     }
   }
 
